The category menu tree has no way to open itself onto a given entry. When the app shows a page, the menu should come up with that page's entry visible and its parents open. Today every caller has to walk the children by hand, match the url and set each parent's expanded flag itself. Collapsing a whole branch is just as manual. A node should be able to find an entry by url in its subtree, open the path down to it, and close its subtree. Adding a child to a node with no list yet should also just work.

Node today is a plain data holder. It has setters for its label, url, level, view type, indent and three booleans, it holds a list of children, and it knows how to parcel the whole subtree. Beyond the getters it has no behaviour. The tree, though, is what the menu is built from. From the adapter that flattens it, I know a node's children are shown only when isAlwaysExpanded() or isExpanded() is true and the children list is non-null and non-empty. So whether an entry is visible depends on the expanded flags of all of its ancestors.

That leaves a common need without support. When the screen opens on a particular page, the menu should show that page's entry. To do that, the caller has to find the node whose url matches and set expanded on every node above it. Node has no parent pointer, so the only way to learn the ancestors is to search down from the root and remember the path. Every caller that wants this would write the same recursive walk. Collapsing a branch so that only one path is open is the same kind of walk again.

The walk belongs on Node. The class already recurses through its children when it parcels itself, and the tree shape is its own concern. I plan four tree operations and a small helper. findByUrl returns the first node in the subtree, this node included, whose url equals the argument. expandPathTo sets expanded on every node from this one down to the parent of that match. collapseAll clears expanded across the subtree. revealOnly does collapseAll and then expandPathTo. The helper is addChild, which appends a child and creates the list when the node has none.

I considered adding a parent reference, so that a found node could walk upward and open its ancestors. That would add a field that is not parcelled. Either the parcel layout would have to change or the reference would be lost after a round trip. The field order is a format that saved state rests on, and I do not want to touch it. Doing the work in one downward recursion avoids any extra state. The recursion returns true up the stack only along the successful branch, and each frame sets its own expanded flag as the true comes back. So only the real ancestors are changed.

For expandPathTo I also thought about a two-pass version that finds the node first and then opens the path. It would still need the path, which only the recursion knows. A single pass that returns a boolean is simpler. Because the flag is set only after a child reports success, a failed search changes nothing. I can promise that in the javadoc.

Both search methods use the same order: this node first, then the children in list order, depth-first. They therefore agree on which node is "the first match" when two entries share a url. That can happen in a menu, for example a header and a button that point to the same page. The node that findByUrl returns is then exactly the one whose path expandPathTo opens.

The matched node's own expanded flag is left alone. Opening the target would show its children as well, and that is a different choice the caller can make with setExpanded. I also do not touch expandable or alwaysExpanded. The field comment already says the three flags are independent and that nothing in the class keeps them in step. That stays true, so I extend the comment to say that the new tree methods only ever change expanded. An always-expanded node that collapseAll passes over still shows its children, which is what that flag is for.

A null url is treated as matching nothing. Leaf buttons get a url from the mapper, but header and subheader nodes may well have none. If null matched null, findByUrl(null) would return the first heading in the tree, which is surprising. So findByUrl(null) returns null and expandPathTo(null) returns false without changing anything. The comparison is url.equals(this.url), which works when the node's own url is null.

revealOnly is there because "open only the path to the current page" is what a menu screen usually wants. It collapses first and then expands. When the url is not found, the subtree is left collapsed and the method returns false. That differs from expandPathTo, so I state it in the doc rather than hide it.

addChild covers a real awkwardness the class already documents. A node made with the no-argument constructor has null children until setChildren runs, so a builder cannot simply call getChildren().add(). addChild creates an ArrayList when the list is null and appends to it. If the node holds a list that was passed in, it appends to that list, which matches getChildren handing out the stored list. It does not set the child's level or leftMargin, since the mappers compute those themselves. Because this needs ArrayList, the import has to be added.

None of this changes the parcel. writeToParcel and the Parcel constructor keep the same fields in the same order. The no-argument constructor, the getters and the setters behave as before, so the existing mappers and the adapter compile and act as they do today.

Here is an example. A root has url "/shop" with expanded false. Its child A has url "/women" with expanded false, and A's child B has url "/women/shoes". Today, after flattening, only the root shows, and reaching B means writing the walk by hand. With the change, root.expandPathTo("/women/shoes") returns true, root.expanded and A.expanded become true, and B keeps whatever it had. The flattened menu then shows root, A and B. root.expandPathTo("/nowhere") returns false and all three flags stay false. If the tree started with A open and a sibling C open too, root.revealOnly("/women/shoes") leaves C closed and opens root and A.

Tests should pin several things down. findByUrl should return this node on a self match, the first match in depth-first order when urls repeat, and null for a missing or null url. expandPathTo should set expanded on exactly the ancestors, leave the target and unrelated branches untouched, and change nothing when the url is absent. collapseAll should clear expanded throughout while leaving alwaysExpanded and expandable as they were. revealOnly should return false and leave everything collapsed when the url is missing. addChild should work on a fresh node and append to an existing list. Finally, a parcel round trip of a tree that was built with addChild should still rebuild the same subtree.

@@ -9,17 +9,20 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One entry of the category menu tree: its label and url, its depth and indent, the tile it shows
  * as (52 header, 53 subheader, 54 sublevel, 55 button), whether it opens and whether it is open,
- * and its children.
+ * and its children. A node can also look up an entry by url in its subtree and open the path that
+ * leads to it, so the menu can be shown already opened onto the current page.
  */
 public class Node implements Parcelable {
 
     /**
-     * These three flags are independent. Nothing in this class keeps them in step with each other.
+     * These three flags are independent. Nothing in this class keeps them in step with each other;
+     * expandPathTo, collapseAll and revealOnly only ever change expanded.
      */
     boolean alwaysExpanded;
     boolean expanded;
@@ -30,7 +33,8 @@
     int viewType;
     int leftMargin;
     /**
-     * Null for a node made with the no-argument constructor until setChildren is called.
+     * Null for a node made with the no-argument constructor until setChildren or addChild is
+     * called.
      */
     List<Node> children;
 
@@ -163,4 +167,82 @@
     public void setChildren(List<Node> children) {
         this.children = children;
     }
+
+    /**
+     * Appends a child, creating the list first if this node has none yet. The child's level,
+     * indent and view type are left as the caller set them.
+     */
+    public void addChild(Node child) {
+        if (children == null) {
+            children = new ArrayList<>();
+        }
+        children.add(child);
+    }
+
+    /**
+     * Searches this node and its subtree depth-first, in child order, and returns the first node
+     * whose url equals the given one, or null if there is none. A null url matches nothing.
+     */
+    public Node findByUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        if (url.equals(this.url)) {
+            return this;
+        }
+        if (children != null) {
+            for (Node child : children) {
+                Node found = child.findByUrl(url);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks as expanded every node on the path from this node down to the parent of the first
+     * node with the given url, in the same order findByUrl searches. The matching node keeps its
+     * own expanded state. Returns false, changing nothing, when no node in the subtree has the url.
+     */
+    public boolean expandPathTo(String url) {
+        if (url == null) {
+            return false;
+        }
+        if (url.equals(this.url)) {
+            return true;
+        }
+        if (children != null) {
+            for (Node child : children) {
+                if (child.expandPathTo(url)) {
+                    expanded = true;
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears the expanded flag on this node and every node below it. alwaysExpanded and
+     * expandable are left as they are, so always-expanded nodes still show their children.
+     */
+    public void collapseAll() {
+        expanded = false;
+        if (children != null) {
+            for (Node child : children) {
+                child.collapseAll();
+            }
+        }
+    }
+
+    /**
+     * Collapses this subtree and then opens only the path to the first node with the given url.
+     * Returns whether such a node was found; when it was not, the subtree is left collapsed.
+     */
+    public boolean revealOnly(String url) {
+        collapseAll();
+        return expandPathTo(url);
+    }
 }
